On a device without an accelerometer this level cannot be won. The TV only rises while the device is held face down, and nothing ever reports that position. So the TV keeps falling, breaking and restarting, and each restart costs points with no end. Players on such devices need another way to lift the TV: holding a finger on it should work like holding the device face down. While the finger is down, the touch must not count as the costly tap. Devices that have an accelerometer should behave exactly as they do now.

The gravity timer decides each tick whether the TV rises or falls by testing the last stored accelerometer reading with x < 3 && y < 1 && z < 0. Those readings are plain float fields, so they start at 0. Only onSensorChanged ever writes them. In onResume, mSensor is set only when getDefaultSensor finds an accelerometer. Even so, registerListener is called either way, and without a sensor it is called with null.

On a device with no accelerometer, onSensorChanged never runs and z stays 0. Because 0 < 0 is false, every tick takes the falling branch. From 203 the margin drops by 3 to the clamped floor of 40. The broken image is posted and restartLevel runs 500 ms later. restartLevel calls perderPuntos, puts the margin back to 203 and starts gravity again. The player watches the TV fall over and over, roughly every three and a quarter seconds, and loses points each time without being able to do anything. Tapping the TV only makes it worse, because the click listener also calls perderPuntos.

The wanted control is to hold a finger on the TV. I record the touch state in a volatile field, because a listener on the UI thread writes it and the timer thread reads it. A second volatile field says whether the level uses touch control at all. The face-down test moves into a small method, isLifting, which the timer calls instead of the inline condition. When touch control is off, it returns exactly the present expression. When it is on, it returns whether a finger is down.

I decide touch control in onResume, since that is where the accelerometer lookup already happens and mSensor is either set or left null. When mSensor is null, I skip registerListener. Registering a null sensor achieves nothing, and the device has no readings to deliver anyway. onPause still calls unregisterListener, which is harmless for a listener that was never registered. onPause also clears the touch state, so a finger that was down when the level went away cannot leave the TV rising on return. I considered deciding this in onCreate, but the level may already be set up inside super.onCreate before sensorManager is assigned, so onResume is the safer place.

The touch listener returns false when touch control is off, so the existing tap still reaches the click listener and still costs points on devices with an accelerometer. When touch control is on, it consumes the gesture. ACTION_DOWN sets the flag and ACTION_UP or ACTION_CANCEL clears it. Because ACTION_DOWN is consumed, no click follows, so holding the TV is not punished as a tap. I use getActionMasked so a second finger does not confuse the switch. Other actions are simply accepted.

With an accelerometer, nothing observable changes. For a reading of x = 0, y = 0, z = -9.8, both the old condition and isLifting are true, and the margin goes from 203 to 205. That already meets the >= 90 check, so the level is passed on that tick. For z = 9.8, both fall by 3 per tick.

Without an accelerometer and with no finger down, the TV still falls and breaks as before. With a finger held on the TV, isLifting is true, so the first tick also takes the margin from 203 to 205 and passes. If the finger goes down after the TV has hit the floor, nothing happens until restartLevel resets it to 203, because the timer is cancelled at the floor. Holding then passes on the next tick, the same as turning the device face down does today.

A test should check four things. A device with an accelerometer still loses points on a tap. A device without one does not register a listener. Pressing and holding the TV there leads to goToNextLevel. Releasing it lets the TV fall again. The change needs an import for MotionEvent, and the comment on the face-down branch now has to mention the held finger.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 	private Sensor mSensor;
 	private SensorManager sensorManager;
 	private float x, y, z;
+	// Decided in onResume: without an accelerometer the TV is lifted by holding a finger on it.
+	private volatile boolean touchControl = false;
+	private volatile boolean touching = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,42 @@
 				perderPuntos();
 			}
 		});
+		// Without an accelerometer the TV cannot be tilted, so holding a finger on it lifts it
+		// instead. The touch is consumed, so a hold does not also count as a costly click.
+		imageViewTv.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!touchControl) {
+					return false;
+				}
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
 
 		startTimerGravity();
+	}
+
+	/**
+	 * The TV rises while the device is held face down or, without an accelerometer, while a
+	 * finger is held on it.
+	 */
+	boolean isLifting() {
+		if (touchControl) {
+			return touching;
+		}
+		return x < 3 && y < 1 && z < 0;
 	}
 
 	void startTimerGravity() {
@@ -67,8 +105,8 @@
 				// and then re-applies it on the UI thread.
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageViewTv.getLayoutParams();
 
-				if (x < 3 && y < 1 && z < 0) {
-					// Worked case: starting from the floor of 40, face down, 25 ticks (1.25 s)
+				if (isLifting()) {
+					// Worked case: starting from the floor of 40, face down (or held), 25 ticks (1.25 s)
 					// reach 90.
 					params.bottomMargin += 2;
 
@@ -185,7 +223,11 @@
 			mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
 		}
-		sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		// Without an accelerometer there is nothing to listen to; the TV is lifted by touch.
+		touchControl = mSensor == null;
+		if (!touchControl) {
+			sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 		// onPause nulls timer, so resuming starts gravity fresh; the check stops a second timer
 		// while one is running.
 		if (timer == null) {
@@ -197,6 +239,8 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// A finger held while the level is left may never report ACTION_UP.
+		touching = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
